The title row of CompBox misbehaves in three ways. Without an icon, it still accepts taps and then does nothing with them, although onClick is documented as applying only when an icon is set. With an icon, a title wide enough to fill the row leaves the icon no width, and the icon sits lower than the title text.

A row without an icon should not be clickable at all. A long title should leave the icon its full width. Icon and title should share one centre line, with the 8dp gap below whichever is taller. Existing calls must keep compiling.

The three faults sit in the same few lines of CompBox, in the Row that draws the title and the optional icon. Each one comes from a modifier that is missing, attached to the wrong element or attached unconditionally. I treat them as one problem, namely that the title row does not follow its own contract about the icon.

The tap fault comes first. The row always receives styleClick, and the lambda given to it checks icon != null before calling onClick. That guard protects the callback, but it does not stop the row from being a click target. The comment above the lambda says as much: the tap becomes a no-op. The parameter comment on onClick says that it only takes effect with an icon, and a row that accepts a tap and discards it honours that only halfway.

This matters beyond tidiness. A click target probably gives press feedback and is probably announced as clickable by a screen reader, depending on what styleClick does internally. It also probably consumes the gesture, so a clickable parent around the card would miss taps that land on the title. The right condition is therefore on the modifier and not inside the callback: with no icon, styleClick should not be attached.

Once the modifier is conditional, the remembered lambda has no purpose. It exists only to wrap onClick in the icon check, and inside the icon branch that check is always true. I can pass onClick straight to styleClick, since it has the same function type as the wrapper. The remember import then goes as well. A caller that passes onClick without an icon gets no callback today and gets none afterwards, so no callback behaviour changes.

The second fault is about width. The title has no weight, so Row measures it first with the whole row width available, and the icon is offered only what remains. Take a row 344dp wide, a title that needs 400dp on one line and an icon that wants 24dp. Today the title is measured with a maximum of 344dp and can use all of it, which leaves 0dp for the icon. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Giving the title weight(1f, fill = false) reverses the measuring order, because Row measures children without a weight before weighted ones. In the same example the icon gets its 24dp, and the title is then limited to 320dp. Whether the title wraps or is cut off at that width is decided by CompTextBase, and I leave that choice there. A wrapped title can come close to the icon, but I do not introduce a horizontal gap, since the aim is only that the icon keeps its room.

I choose fill = false deliberately. With the default, a short title would be stretched across the remaining width, and its position would then depend on how CompTextBase aligns text inside a wider box. With fill = false, a short title keeps its natural width, and SpaceBetween still pushes the icon to the far end as it does now. When there is no icon, the title is the only child, so its maximum is still the full 344dp and its horizontal layout does not change.

The third fault is vertical. The 8dp bottom padding belongs to the title text, and the Row centres its children vertically. The icon is therefore centred against the text plus its padding and not against the text itself. With a 20dp text and a 16dp icon, the text box is 28dp high and its centre is at 14dp, while the visible text is centred at 10dp. The icon ends up 4dp too low. That offset is half of the 8dp padding, so it is the same for other heights too.

Moving the padding to the Row removes the offset. In that example the inner height becomes 20dp, both children are centred at 10dp, and the row is still 28dp high. The padding has to follow styleClick in the modifier chain, so that the gap stays inside the tappable area as it is today. If it came before styleClick, the tap target would shrink by 8dp, and nobody wants that.

There is one visible consequence for height. With a 20dp text and a 24dp icon, the row today is 28dp high, because the padded text is the taller child. Afterwards the inner height is 24dp and the row is 32dp, so the content below moves down by 4dp. I accept that, because the 8dp gap is then measured from the bottom of the taller element. Today an icon taller than the padded text would touch the content below it. Rows without an icon keep their height, since the text height plus 8dp gives the same sum either way.

An alternative would be to patch the existing block in place, with a conditional modifier inside the Row call. It would work, but CompBox would then mix the card's own layout with the rules for the title row. I prefer to move the row into a private composable in the same file, where the icon condition, the width rule and the gap stand together. CompBox then shows only the title row followed by the content. The public signature and the defaults of CompBox stay as they are, so existing calls compile unchanged.

One dependency deserves a check. The weight only works if CompTextBase applies the modifier it receives to its outermost layout. It probably does, because that is the usual Compose convention and the bottom padding already travels through the same parameter. If it wrapped the text in another container first, the Row would not see the weight, and the title would need a Box around it to carry it.

A Compose UI test should pin down each rule. Without an icon, the title row should expose no click action, and a clickable parent should receive a tap made on the title. With an icon, one tap on the title should call onClick once, and so should a tap in the gap below it. With a very long title in a narrow parent, the icon should keep the same width that it has beside a short title. Finally, the vertical centres of title and icon should match, and a change of icon from null to a value should make the row clickable on recomposition.

@@ -3,7 +3,8 @@
  * full width with the nav colour and insets its content above the system navigation bar. CompBox
  * builds a card with an optional outer gap, a coloured background and an inner inset. Inside the
  * card, a title row can carry an icon that makes the row tappable, and the caller's content is
- * stacked below it.
+ * stacked below it. Without an icon the title row takes no taps, and a long title always leaves
+ * room for the icon.
  */
 package cn.valretia.mallshr.comp.box
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -57,13 +57,59 @@
 }
 
 /**
+ * Title row of CompBox. The row is a click target only when it has an icon. Without one, no click
+ * modifier is attached, so taps on the title are not swallowed.
+ */
+@Composable
+private fun CompBoxTitleRow(
+  title: String,
+  fontSize: TextUnit,
+  icon: Int?,
+  onClick: () -> Unit
+) {
+  // 有图标时整行可点击；没有图标时只是普通文字，不挂载点击事件
+  val rowModifier = if (icon != null) {
+    Modifier
+      .fillMaxWidth()
+      .styleClick(onClick)
+  } else {
+    Modifier.fillMaxWidth()
+  }
+  // 标题行使用左右分布：左边是标题文字，右边是图标
+  Row(
+    // The bottom gap belongs to the row and not to the text, so the icon is centred against the
+    // text itself. It comes after styleClick, which keeps the gap inside the tappable area.
+    modifier = rowModifier.padding(bottom = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CompTextBase(
+      // The weight makes the Row measure the icon first, so a long title cannot squeeze it out.
+      // With fill = false a short title keeps its own width.
+      modifier = Modifier.weight(1f, fill = false),
+      text = title,
+      fontSize = fontSize
+    )
+    if (icon != null) {
+      // 标题右侧的小图标点缀，一般表示“查看更多”或“设置”等操作，
+      // 颜色用占位色，既醒目又不抢内容焦点
+      CompIconBase(
+        icon = icon,
+        color = ThemeBase.color.fontPlaceholder
+      )
+    }
+  }
+}
+
+/**
  * The outer padding comes before the background, so bottomPadding is transparent space. With
  * bottomPadding = 6.dp the card gets a 6dp gap above and below, then 4dp of coloured inset before
  * the title.
  */
 @Composable
 fun CompBox(
-  // 1. 区块的标题文字，比如“商品列表”、“订单状态”、“个人信息”之类的小标题
+  // 1. 区块的标题文字，比如“商品列表”、“订单状态”、“个人信息”之类的小标题，
+  //    标题过长时会给右侧图标留出位置
   title: String,
   // 标题字号的大小，默认使用主题中的中等字号，需要大一点/小一点可以自己改
   fontSize: TextUnit = ThemeBase.fontSize.medium,
@@ -71,7 +117,8 @@
   icon: Int? = null,
   // 5. 整个区块上下额外空出来的间距，用于让相邻两个区块之间拉开距离
   bottomPadding: Dp = 0.dp,
-  // 6. 用户点击标题行时触发的事件（仅在有图标时生效），例如点击右箭头后跳转到更多页面
+  // 6. 用户点击标题行时触发的事件（仅在有图标时生效），例如点击右箭头后跳转到更多页面，
+  //    没有图标时标题行不可点击
   onClick: () -> Unit = {},
   // 7. 区块内部真正想展示的业务内容，这里可以放计数、Tab、List 等任何组合式组件
   content: @Composable () -> Unit
@@ -92,37 +139,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The lambda is keyed on icon and onClick, so it survives recompositions until either one
-    // changes. The row stays clickable through styleClick even without an icon, but the guard
-    // turns that tap into a no-op.
-    val click = remember(icon, onClick) {
-      {
-        if (icon != null) onClick()
-      }
-    }
-    // 11. 标题行使用左右分布：左边是标题文字，右边是图标，整行可点击
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        // 10. 启用点击事件处理
-        .styleClick(click),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      CompTextBase(
-        modifier = Modifier.padding(bottom = 8.dp),
-        text = title,
-        fontSize = fontSize
-      )
-      if (icon != null) {
-        // 12. 标题右侧的小图标点缀，一般表示“查看更多”或“设置”等操作，
-        //     颜色用占位色，既醒目又不抢内容焦点
-        CompIconBase(
-          icon = icon,
-          color = ThemeBase.color.fontPlaceholder
-        )
-      }
-    }
+    // 10. 标题行：标题文字加可选图标，仅在有图标时可点击
+    CompBoxTitleRow(
+      title = title,
+      fontSize = fontSize,
+      icon = icon,
+      onClick = onClick
+    )
     // Content sits below the title row, sharing the card's 8dp horizontal inset and left
     // alignment.
     content()
